When a screen shows an alert dialog, the start run prints only the dialog's title and message. It does not say which buttons the dialog offers, so someone reading the output cannot tell whether the dialog can be retried, dismissed or only confirmed. The screen description should also list the texts of the buttons the dialog actually shows, in a fixed order.

Today `describe` builds a screen's description from five things: its class name, the wizard's page count, the title bar, every visible text under the screen's decor view, and the latest alert dialog if it is still showing. For the dialog it appends only the title and message from the Robolectric shadow. The dialog draws in its own window, so `texts` never reaches the dialog's views, because it walks only `screen.getWindow().getDecorView()`. As a result the button labels appear nowhere in the output. For a start run whose whole purpose is to print what each screen shows, that gap matters most on exactly the screens where the chain stops.

I could walk the dialog's own decor view with `texts`. That would pick up the title and message a second time, along with whatever else the dialog layout holds, and the result would be noisy and depend on the layout. Asking the dialog for its buttons through `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` is precise and uses only the platform API. A fixed order of positive, neutral and negative keeps the output stable between runs. I put this in a small private helper next to `texts`, and `describe` prints its result on its own line under the dialog line, indented the same way as the `shows` and `dialog` lines.

There are a few edge cases. The alert controller keeps a button view for each of the three kinds even when the app set only one or two of them. An unused button is hidden and has no text, so the helper keeps a button only if it is non-null, visible and has a non-empty label. `getButton` returns a `Button`, which is a `TextView`, so the helper can hold it as a `TextView` and the file needs no new import. If no button qualifies, the `buttons` line is left out entirely, the same way an empty `shows` list is left out. Callers of `describe` get a longer string only when a dialog is showing. The title and message part keeps its exact text, and nothing else in the description changes. `launch`, `next`, `show` and `tapLastPage`, which other tests call, are untouched.

Take a dialog titled "Network" with the message "No connection", a positive button "Retry" and a negative button "Cancel". Today the description ends with the line `dialog "Network": No connection`. With the helper in place, a further line follows: `buttons [Retry, Cancel]`. If the dialog has only a positive "OK", the extra line reads `buttons [OK]`. If a dialog has no buttons at all, the output looks exactly as it does today.

A test for this would show a dialog with positive and negative buttons on some activity, call `describe`, and check that the returned string contains the buttons line with both labels in positive-then-negative order. A second case should check that a dialog without buttons produces no buttons line.

@@ -183,6 +183,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			s.append("\n   dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage());
+			// The dialog has its own window, so its buttons are not among the screen's texts.
+			List<String> buttons = buttons(dialog);
+			if (!buttons.isEmpty()) {
+				s.append("\n   buttons ").append(buttons);
+			}
 		}
 		return s.toString();
 	}
@@ -201,4 +206,18 @@
 			}
 		}
 	}
+
+	/** The texts of the dialog's shown buttons: positive, neutral, then negative. */
+	private static List<String> buttons(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			TextView button = dialog.getButton(which);
+			// The dialog keeps a view for each kind of button; one the app did not set is hidden
+			// and has no text.
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				out.add(button.getText().toString());
+			}
+		}
+		return out;
+	}
 }
